The bookmark and highlight parsing loops in the parser that restores without writing to the database are hard to read and carry dead code. Each loop body reads a key and throws the result away ("uniquecheck", and "style" for highlights). It copies every value into a local that is used only once. It assigns `paragraphOffset` twice in a row. Per-entry conversion and per-array iteration are tangled together.

I want each loop to read simply as "convert this entry, then add it". Parsed marks and notes must come out exactly as they do today, including the skipping of bad entries and the final date sort.

Today `restoreMarks` and `restoreNotes` follow the same pattern. They take the array length, or zero for a null array, and loop over the entries. Inside one try per entry they fetch the `JSONObject` and read most keys into local variables. Then they build a `BookMark` or `BookHighLight`, copy the locals into its fields and hand it to `mCRestoreRsp`. A caught exception is printed and the loop moves on. That per-entry try is the part that matters. A bad element, or a `markpercent` that `Float.parseFloat` rejects, costs only that one entry.

The awkwardness is inside the try blocks. Both methods begin with `obj.optString("uniquecheck", "")` and discard the result, and `restoreNotes` does the same with `obj.optInt("style", 0)`. These opt calls never throw and have no side effects, so they only make the reader wonder whether the values are used somewhere. In the highlight block `item.mIdea.paragraphOffset = obj.optInt("paragraphOffset")` appears twice, one line after the other. It is harmless, but it looks like a copy slip and invites someone to "fix" it into a different field. The pile of single-use locals (`markSummary`, `positonstart`, `postionendl` and so on) roughly doubles each block and spreads the key-to-field mapping over two separate stretches of code.

My plan is to pull the conversion of one JSON entry into a small private method per type. One builds and returns a `BookMark` from a `JSONObject`, the other a `BookHighLight`. Each reads its keys straight into the object's fields. The loops keep their null-safe size, their index variable and their per-entry try/catch. The try body shrinks to fetching the element, converting it and putting it into `mCRestoreRsp`. The dead reads and the repeated `paragraphOffset` assignment simply do not carry over.

I considered going further and folding the two loops into one generic iteration helper, since they differ only in the conversion and the put call. That needs either a callback interface or lambdas, and I cannot rely on the language level here. It would also add a type for the sake of two short loops. Keeping two plain loops around two converters removes the real duplication, which is the long field-copying, without adding structure. I also leave the sorting block at the end of `restoreNotes` as it is. It already runs once after the loop, uses `CloudHelper.getComparatorHighLightDate()` and skips lists with fewer than two items, and moving it would not make it clearer.

One line needs care. `restoreNotes` never stores the entry's "style" key. It assigns `item.style = marktime`, the value from "marktime". I keep that mapping exactly, reading "marktime" into `style` in the new converter, and I add a short comment saying so. The date comparator used afterwards probably orders on that field, so changing it is out of scope for a refactor. I also keep the existing comment about `optInt` without a default yielding 0, because the four `mIdea` reads still use that form.

Exception behaviour has to stay the same. `getJSONObject` can still throw for a non-object element, and it is still called inside the try. `Float.parseFloat` now runs inside the mark converter. That converter is only called inside the try, and `putMark` is only reached after it returns, so a bad percent still means nothing is added for that entry and the next one is read. The highlight converter uses only opt methods, which do not throw. The order in which keys are read changes slightly, but since none of the opt reads has side effects, that order cannot be observed.

Take a mark entry with "markpercent" "12.5" and "marktime" 100 and no other keys. The current code yields a `BookMark` with `mDate` 100, `mPercent` 12.5f, `mPositon` "", `mStyle` 0 and `mSummary` "". The new code reads the same keys with the same defaults, so it yields the same object, which `putMark` receives. If "markpercent" is "abc", both versions throw `NumberFormatException` from `parseFloat`, print it and add nothing for that entry.

Take a highlight entry with "color" 3, "marktime" 500, "style" 2 and "paragraphOffset" 7. Both versions give `color` 3 and `style` 500, ignoring the 2 that sits under "style". They give `mIdea.paragraphOffset` 7, `mIdea.noteType`, `chapterId` and `paragraphId` 0, empty strings for the positions, remark and summary, and 0 for the long positions. The duplicate assignment wrote 7 twice, and a single write gives the same 7.

The converters are private, so no subclass or caller gains or loses anything. `restoreMarks` and `restoreNotes` keep their signatures and `@Override` annotations, so the inherited `restoreBook` drives them as before. The comment at the top of the file still holds: nothing touches the database, the delete list and EBK3 conversion are still not applied, and `restoreScaleNotes` is still left to the base class. The in-loop comments about per-entry tries and about `mCRestoreRsp` being created by `restoreBook` stay true, and I keep them next to the code they describe.

No imports change. `JSONObject`, `BookMark`, `BookHighLight`, `ParagraphIdeaBean` and `Collections` are all still used, and nothing new is called.

A test should feed a mixed array through both overrides and compare the results field by field against today's output. For marks it should cover a full entry, an entry missing keys (defaults), an entry with a non-numeric percent (skipped) and a non-object element (skipped), all in one array so it is clear that later entries still arrive. For notes it should check that `style` carries "marktime" and not "style", and that the `mIdea` fields come from their keys. It should also check that the final list is ordered by the date comparator when there are at least two highlights, and that a null array leaves both lists untouched.

@@ -32,25 +32,26 @@
             // markpercent that Float.parseFloat rejects, is logged and skipped while the rest are
             // still read.
             try {
-                JSONObject obj = notes.getJSONObject(j);
-                obj.optString("uniquecheck", "");
-                String markSummary = obj.optString("marksummary", "");
-                String markpostion = obj.optString("markpostion", "");
-                String markpercent = obj.optString("markpercent", "0.0");
-                int markstyle = obj.optInt("markstyle", 0);
-                long marktime = obj.optLong("marktime", 0);
-                BookMark item = new BookMark();
-                item.mDate = marktime;
-                item.mPercent = Float.parseFloat(markpercent);
-                item.mPositon = markpostion;
-                item.mStyle = markstyle;
-                item.mSummary = markSummary;
                 // mCRestoreRsp is created by restoreBook before this override is called.
-                mCRestoreRsp.putMark(item);
+                mCRestoreRsp.putMark(parseMark(notes.getJSONObject(j)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts one cloud bookmark entry; a non-numeric markpercent throws NumberFormatException,
+     * which the caller's per-entry try turns into a skipped entry.
+     */
+    private BookMark parseMark(JSONObject obj) {
+        BookMark item = new BookMark();
+        item.mDate = obj.optLong("marktime", 0);
+        item.mPercent = Float.parseFloat(obj.optString("markpercent", "0.0"));
+        item.mPositon = obj.optString("markpostion", "");
+        item.mStyle = obj.optInt("markstyle", 0);
+        item.mSummary = obj.optString("marksummary", "");
+        return item;
     }
 
     @Override
@@ -58,34 +59,7 @@
         int size = (notes == null ? 0 : notes.length());
         for (int i = 0; i < size; i++) {
             try {
-                JSONObject obj = notes.getJSONObject(i);
-                obj.optString("uniquecheck", "");
-                obj.optInt("style", 0);
-                int color = obj.optInt("color", 0);
-                String summary = obj.optString("summary", "");
-                String remark = obj.optString("remark", "");
-                String positonstart = obj.optString("positionstart", "");
-                String postionend = obj.optString("positionend", "");
-                long postionendl = obj.optLong("positionendl", 0);
-                long postionstartl = obj.optLong("positionstartl", 0);
-                long marktime = obj.optLong("marktime", 0);
-                BookHighLight item = new BookHighLight();
-                item.color = color;
-                item.positionE = postionend;
-                item.positionS = positonstart;
-                item.positionEL = postionendl;
-                item.positionSL = postionstartl;
-                item.remark = remark;
-                item.summary = summary;
-                item.style = marktime;
-                item.mIdea = new ParagraphIdeaBean();
-                // optInt without a default yields 0 for a missing or non-numeric key.
-                item.mIdea.noteType = obj.optInt("notesType");
-                item.mIdea.chapterId = obj.optInt("chapterId");
-                item.mIdea.paragraphId = obj.optInt("paragraphId");
-                item.mIdea.paragraphOffset = obj.optInt("paragraphOffset");
-                item.mIdea.paragraphOffset = obj.optInt("paragraphOffset");
-                mCRestoreRsp.putNote(item);
+                mCRestoreRsp.putNote(parseNote(notes.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +71,27 @@
             Collections.sort(mCRestoreRsp.mHighLightArrayList, CloudHelper.getComparatorHighLightDate());
     }
 
+    /**
+     * Converts one cloud highlight entry into a BookHighLight with its paragraph idea data.
+     */
+    private BookHighLight parseNote(JSONObject obj) {
+        BookHighLight item = new BookHighLight();
+        item.color = obj.optInt("color", 0);
+        item.positionE = obj.optString("positionend", "");
+        item.positionS = obj.optString("positionstart", "");
+        item.positionEL = obj.optLong("positionendl", 0);
+        item.positionSL = obj.optLong("positionstartl", 0);
+        item.remark = obj.optString("remark", "");
+        item.summary = obj.optString("summary", "");
+        // style carries the entry's marktime; the entry's own style key is not read.
+        item.style = obj.optLong("marktime", 0);
+        item.mIdea = new ParagraphIdeaBean();
+        // optInt without a default yields 0 for a missing or non-numeric key.
+        item.mIdea.noteType = obj.optInt("notesType");
+        item.mIdea.chapterId = obj.optInt("chapterId");
+        item.mIdea.paragraphId = obj.optInt("paragraphId");
+        item.mIdea.paragraphOffset = obj.optInt("paragraphOffset");
+        return item;
+    }
+
 }
